Formatted strings in the service options response arrive as lists of sections, and blank sections are not handled well when the checkout model is built. A blank section in a time slot's window or description leaves a stray comma, as in "9am, , 11am". A date message line with no visible text still counts as a line, and a whitespace-only placement message still produces a banner. Shoppers should not see dangling separators, empty lines or an empty banner. Text made of non-blank sections, and spaces between words in messages, must stay as they are.

The response carries its display text as formatted strings, each a list of sections with a `content`. `toServiceOptions` flattens these in three ways: the placement message is concatenated with no separator, each date message line becomes an `ICFormattedText` with one run per section, and the window and description strings of a time slot are joined with ", ". None of these three paths looks at whether a section holds visible text, apart from the `isNotEmpty` check on the finished placement message.

The joined strings show the problem most clearly. `joinToString` puts a separator between every pair of elements, whatever they contain. If `windowStringFormatted` has the sections "9am", "" and "11am", `fullWindow` is "9am, , 11am" today. A description with the sections "" and "Fastest" becomes ", Fastest". With blank contents filtered out before joining, the same inputs give "9am, 11am" and "Fastest".

The date message lines have a different flaw. The safe calls on `groupingMessageLine1StringFormatted` and `groupingMessageLine2StringFormatted` turn a missing line into null, and `filterNotNull` then removes it. A line that is present with an empty section list passes through as an `ICFormattedText` with no runs, and a line with a single "" section passes through with one empty run. Either one still counts as an entry of `message`, so a screen that renders one row per entry would probably show an empty row.

The placement is nearly right already. A missing or empty message yields no placement, because of `takeIf { message.isNotEmpty() }`. A message that consists of a single space is not empty, though, so it produces a `Placement` with its colors and nothing to read. Replacing that check with `isNotBlank` closes the gap, and it leaves the message itself alone.

The tempting shortcut is one rule for all of them: drop every blank section, then combine what is left. That would be wrong for the placement and the message lines. Both combine sections without adding any separator, so a section may hold only the space between two words. The placement sections "Free", " " and "delivery" give "Free delivery" today, and with the blank section dropped they would give "Freedelivery". For those two, blankness therefore has to be judged on the text as a whole.

For the comma-joined strings the opposite holds. The separator already supplies the space, so a section of pure whitespace contributes nothing, and dropping it is safe. I do not trim the sections that remain. Trimming would alter text that has visible content, and nothing in this problem calls for it. A slot with the sections "9am" and "11am" keeps giving "9am, 11am".

I put the two rules into two small private functions on `List<String>`. One builds a message line or returns null, and the other joins the non-blank contents. They take plain strings because the section classes of the different query fields are probably distinct generated types, so a function typed to one of them would not serve the others. Each call site maps its sections to `content` first. This also replaces two identical copies of the message line mapping, which would otherwise each need the same new condition.

In `toMessageLine` the condition is `all { it.isBlank() }`. It is true for an empty list as well, so the line with no sections and the line with only blank sections are covered by one check. When at least one section is visible, every section becomes a run, including the blank ones, so the spacing inside the line survives. With nulls coming from both a missing line and a blank one, `listOfNotNull` expresses the result directly and takes the place of `listOf` followed by `filterNotNull`.

One consequence deserves attention. If line 1 is blank and line 2 has text, line 2 becomes the first entry of `message`. The same shift already happens today when line 1 is missing altogether, so a consumer has to cope with it already. Still, it is worth checking that no screen uses a blank first line as a deliberate spacer. I think that is unlikely.

When every section of a window is blank, `fullWindow` or `timeWindow` becomes an empty string rather than a run of commas. I keep the slot instead of dropping it, because its id is real and may be referred to by the date's sub-groupings. Hiding a selectable slot over a label problem would be a bigger change than the problem warrants. For the description, an empty string is already the value used when the formatted string is missing, so an all-blank description now matches that case.

The class is used by `ICServiceOptionsFetcher` and `ICTieredServiceOptionsFormulaImpl`, which depend on the formula and its `Input`. Neither the constructor nor `Input` needs to change, and the model types stay the same, so those callers compile as before and only receive cleaner text. Three existing comments do need to follow the behavior: the one on an empty placement message, the one saying that a line with an empty section list still yields an `ICFormattedText`, and the one describing how window and description sections are joined. The file header also gets a sentence on the general rule.

A test should feed a response through the operation and pin down both sides of each rule. For a slot, "9am", "" and "11am" should give "9am, 11am", and two blank sections should give an empty string. For a date, an empty section list and a single " " section should each leave no entry in `message`, while "Free", " " and "delivery" should keep three runs. For the placement, a single space should give null, and the three-section case should still read "Free delivery". The cases that keep whitespace matter most, since they guard against someone later merging the two rules into one.

@@ -4,7 +4,8 @@
  * use case, maps it to an availability context for the retailer, then runs one ServiceOptionsQuery
  * for pickup or delivery. toServiceOptions then builds the placement banner, the tier list and the
  * per-date groupings of time slots, all linked through service option ids. Prices are left in a
- * loading state in this model.
+ * loading state in this model. A formatted string with only blank sections is treated as having no
+ * text.
  */
 package com.instacart.client.checkout.serviceoptions.v4
 
@@ -91,8 +92,9 @@
             }
         }
         // The message is the concatenation of all section contents with no separator, for example
-        // "Free " and "delivery" give "Free delivery"; a missing or empty message yields no
-        // placement at all.
+        // "Free " and "delivery" give "Free delivery". Blank sections stay in the message, since
+        // one may be the space between two words; a missing, empty or whitespace-only message
+        // yields no placement at all.
         val placement = serviceOptionAvailability?.placement?.let {
             val message = it.viewSection.messageStringFormatted?.sections?.joinToString(
                 transform = { section -> section.content }, separator = ""
@@ -103,7 +105,7 @@
                 message = message,
                 messageColor = it.viewSection.messageColor?.toColor(),
                 backgroundColor = it.viewSection.backgroundColor?.toColor()
-            ).takeIf { message.isNotEmpty() }
+            ).takeIf { message.isNotBlank() }
         }
 
         // Each tier starts with a loading price modifier (filled in later from pricing) and an
@@ -154,22 +156,18 @@
                 dateFull = rawDate.viewSection.groupingFullString,
                 day = rawDate.viewSection.groupingTitleString,
                 date = rawDate.viewSection.groupingSubtitleString,
-                message = listOf(
-                    rawDate.viewSection.groupingMessageLine1StringFormatted?.sections?.map {
-                        // Each section becomes one text run; a line with a present but empty
-                        // section list still yields an ICFormattedText with no runs.
-                        ICFormattedText.Text(it.content)
-                    }?.let {
-                        // Missing message lines become null and are removed by filterNotNull, so
-                        // message holds zero, one or two entries.
-                        ICFormattedText(it)
-                    },
-                    rawDate.viewSection.groupingMessageLine2StringFormatted?.sections?.map {
-                        ICFormattedText.Text(it.content)
-                    }?.let {
-                        ICFormattedText(it)
-                    }
-                ).filterNotNull(),
+                // Missing message lines and lines without visible text become null and are left
+                // out, so message holds zero, one or two entries.
+                message = listOfNotNull(
+                    rawDate.viewSection.groupingMessageLine1StringFormatted
+                        ?.sections
+                        ?.map { section -> section.content }
+                        ?.toMessageLine(),
+                    rawDate.viewSection.groupingMessageLine2StringFormatted
+                        ?.sections
+                        ?.map { section -> section.content }
+                        ?.toMessageLine()
+                ),
                 defaultSelection = rawDate.defaultSelection ?: false,
                 times = serviceOptionAvailability
                     .serviceOptions
@@ -183,16 +181,24 @@
                     }.map {
                         // Times keep the order of serviceOptions, not the order of the date's id
                         // list. Each starts with a loading price, no tier price and isAvailable
-                        // set to true. Window and description sections are joined with ", ", so
-                        // "9am" and "11am" give "9am, 11am".
+                        // set to true. Non-blank window and description sections are joined with
+                        // ", ", so "9am", "" and "11am" give "9am, 11am"; with only blank sections
+                        // the text is empty, but the time is kept.
                         ICTieredServiceOptions.Time(
                             id = it.id,
                             price = Type.Loading.UnitType,
                             tierPrice = null,
-                            fullWindow = it.viewSection.windowStringFormatted.sections.joinToString(separator = ", ", transform = { section -> section.content }),
-                            timeWindow = it.viewSection.timeWindowStringFormatted.sections.joinToString(separator = ", ", transform = { section -> section.content }),
+                            fullWindow = it.viewSection.windowStringFormatted.sections
+                                .map { section -> section.content }
+                                .joinNonBlank(),
+                            timeWindow = it.viewSection.timeWindowStringFormatted.sections
+                                .map { section -> section.content }
+                                .joinNonBlank(),
                             windowSubtitle = "",
-                            description = it.viewSection.descriptionStringFormatted?.sections?.joinToString(separator = ", ", transform = { section -> section.content }).orEmpty(),
+                            description = it.viewSection.descriptionStringFormatted?.sections
+                                ?.map { section -> section.content }
+                                ?.joinNonBlank()
+                                .orEmpty(),
                             isAvailable = true,
                             serviceTag = null
                         )
@@ -228,4 +234,22 @@
             meta = emptyMap()
         )
     }
+
+    /**
+     * Builds one message line from its section contents, one text run per section. Blank runs are
+     * kept next to visible ones, since a run may be the space between two words; a line with only
+     * blank sections, or with no sections, gives null.
+     */
+    private fun List<String>.toMessageLine(): ICFormattedText? {
+        if (all { it.isBlank() }) return null
+        return ICFormattedText(map { content -> ICFormattedText.Text(content) })
+    }
+
+    /**
+     * Joins section contents with ", " and leaves out blank ones, so that every separator stands
+     * between two visible texts. The remaining contents are not trimmed.
+     */
+    private fun List<String>.joinNonBlank(): String {
+        return filter { it.isNotBlank() }.joinToString(separator = ", ")
+    }
 }
